When the remove-ads help row opens, it rotates its own arrow to 180 degrees and turns the first, second, fourth and fifth row arrows back to 0. The third row's arrow is never touched. If the third row was open beforehand, its arrow stays pointing up while the panel now shows the remove-ads text, so two rows look open at once. The toggle should accept the third row's arrow as well and keep it in step with the others when opening and closing. Screens that do not supply it must behave exactly as they do today.

The click handler reads `b5.element` to decide whether the explanation panel is open. When it is closed, the handler shows `bg`, fills `bg_text` with the remove-ads string, sets the first, second, fourth and fifth arrows to 0, sets the sixth to 180, and stores true. When it is open, it hides `bg`, sets all five arrows it holds to 0, and stores false. The comment in `onClick` says plainly that no third arrow is held, so the third row's arrow is left alone. The whole point of resetting the other arrows is that only one row ever looks open. The third row is the one exception, so that promise is broken for it.

Here is an example under the present lines. Suppose the third row was opened first, so its arrow sits at 180, and then the user taps remove-ads. `b5.element` is false, so the sixth arrow goes to 180 and the panel text switches to the remove-ads text. The third arrow stays at 180, and two arrows point up over one panel. Tapping remove-ads again closes the panel and sets five arrows to 0, but the third is still at 180 even though nothing is showing. With the third arrow held, the first tap sets it to 0 along with the first, second, fourth and fifth, and the sixth goes to 180. The second tap hides the panel and leaves all six at 0.

The fields are public and final, and the one construction site in the program uses the nine-argument constructor. I can't simply add a parameter to that signature without breaking that call. So I keep the nine-argument constructor and have it delegate to a new ten-argument one, passing null for the third arrow. The new parameter sits between the second and fourth arrows, so the argument order follows the row numbering the other names already use. The two overloads differ in how many arguments they take, so a null argument can never make a call ambiguous.

The third arrow may be null, so both branches touch it only behind a null check. That keeps the existing caller's behaviour identical: with null, the open branch still rotates exactly the same five arrows and the close branch still resets the same five. Another option would be a setter that attaches the arrow after construction. That would mean a mutable field among final ones and a window in which the handler could run half-configured, which doesn't fit how this class takes everything up front.

The open branch should set the third arrow to 0, because it belongs to another row. The close branch should also set it to 0, matching the "all held arrows back to 0" rule. The comments have to follow the code. The one in `onClick` currently says no third arrow is held, which becomes false, so it should say the third arrow is reset when present and left alone otherwise. The close-branch comment says "all five held arrows". It should say the held arrows, including the third when given. The class header should mention the optional third arrow too.

The handler never stores state in any other row's boolean, so other rows' open flags are still out of its reach. That is a separate concern and I leave it alone. The `b5.element` reads and writes, the string resource and the visibility values all stay exactly as they are.

A test should build the toggle with the ten-argument constructor and a third arrow pre-rotated to 180. It should check that after one click the third arrow is at 0, the sixth is at 180 and `b5.element` is true, and after a second click all six are at 0, `bg` is GONE and the flag is false. A second test should use the nine-argument constructor and check that the same two clicks give the same rotations on the five held arrows and the same visibility and flag values as today.

@@ -2,7 +2,8 @@
  * Click handler for the remove-ads row of an expandable help list: each click toggles the
  * explanation panel between open, showing this row's text, and closed. Whether it is open is kept
  * in the Ref.BooleanRef b5 supplied by the caller, which the handler both reads and writes, and
- * arrow rotations show which row is open.
+ * arrow rotations show which row is open. The third row's arrow may optionally be supplied; when it
+ * is, it is reset together with the others so that only one row ever looks open.
  */
 package app.connectivity;
 
@@ -23,16 +24,24 @@
     public final ImageView first_line_arrow;
     public final ImageView fourth_line_arrow;
     public final ImageView second_line_arrow;
+    // May be null when the caller does not supply the third row's arrow.
+    public final ImageView third_line_arrow;
     public final ImageView sixth_line_arrow;
     public final WhatsWebActivity activity;
 
     public RemoveAdsHelpToggle(Ref.BooleanRef b5, LinearLayout bg, TextView bg_text, WhatsWebActivity activity, ImageView first_line_arrow, ImageView second_line_arrow, ImageView fourth_line_arrow, ImageView fifth_line_arrow, ImageView sixth_line_arrow) {
+        this(b5, bg, bg_text, activity, first_line_arrow, second_line_arrow, null, fourth_line_arrow, fifth_line_arrow, sixth_line_arrow);
+    }
+
+    // The third row's arrow may be null; the handler then leaves it as it is.
+    public RemoveAdsHelpToggle(Ref.BooleanRef b5, LinearLayout bg, TextView bg_text, WhatsWebActivity activity, ImageView first_line_arrow, ImageView second_line_arrow, ImageView third_line_arrow, ImageView fourth_line_arrow, ImageView fifth_line_arrow, ImageView sixth_line_arrow) {
         this.b5 = b5;
         this.bg = bg;
         this.bg_text = bg_text;
         this.activity = activity;
         this.first_line_arrow = first_line_arrow;
         this.second_line_arrow = second_line_arrow;
+        this.third_line_arrow = third_line_arrow;
         this.fourth_line_arrow = fourth_line_arrow;
         this.fifth_line_arrow = fifth_line_arrow;
         this.sixth_line_arrow = sixth_line_arrow;
@@ -41,21 +50,28 @@
     @Override
     public final void onClick(View view) {
         // Opening flips only the sixth row's arrow to 180 degrees; arrows one, two, four and five
-        // go to 0. No third arrow is held, so this handler leaves it as it is.
+        // go to 0. The third arrow also goes to 0 when it was supplied, and is left as it is otherwise.
         if (!b5.element) {
             bg.setVisibility(View.VISIBLE);
             bg_text.setText(activity.getResources().getString(R.string.remove_ads_text));
             first_line_arrow.setRotation(0.0F);
             second_line_arrow.setRotation(0.0F);
+            if (third_line_arrow != null) {
+                third_line_arrow.setRotation(0.0F);
+            }
             fourth_line_arrow.setRotation(0.0F);
             fifth_line_arrow.setRotation(0.0F);
             sixth_line_arrow.setRotation(180.0F);
             b5.element = true;
         } else {
-            // Closing hides the panel and sets all five held arrows back to 0.
+            // Closing hides the panel and sets all held arrows back to 0, the third one included
+            // when it was supplied.
             bg.setVisibility(View.GONE);
             first_line_arrow.setRotation(0.0F);
             second_line_arrow.setRotation(0.0F);
+            if (third_line_arrow != null) {
+                third_line_arrow.setRotation(0.0F);
+            }
             fourth_line_arrow.setRotation(0.0F);
             fifth_line_arrow.setRotation(0.0F);
             sixth_line_arrow.setRotation(0.0F);
